When an add-items request fails and the error body is not quite what we expect, the user loses whatever useful information it held. A whitespace-only body or an HTML error page produces the JSON parser's own complaint instead of our default message, and one malformed entry under "problems" discards both the server's message and all the other problems.

Show the default message when the body is not a JSON object or its message cannot be read. Otherwise deliver the message and every problem that can be read, with null problems if none can. Well-formed and empty bodies must behave as they do today.

The whole handling of the error body sits in one try block, and that is the root of the trouble. Decoding, parsing the text as JSON, reading "message", reading "problems" and converting the problems all share a single catch. Whichever step throws, the result is the same: AddItemsToOrderFailureCoroutine is launched with the exception, and everything worked out so far is forgotten.

For a user that is a poor trade. The exception's message is what gets reported, as the comment in the catch says, and a JSONException talks about characters and tokens. The class already holds a defaultMessage meant for the case where the server has nothing useful to say, but it is chosen only when the decoded text has length zero.

Take a body of two spaces. Its length is 2, so isBodyEmpty is false, the text goes to the JSONObject constructor, that throws, and the callback is told about a parse failure. With the new lines the trimmed text is empty, parseErrorBody returns null, and error becomes defaultMessage with the list holder left at null. That is what a zero-byte body gives both now and afterwards.

An HTML page such as `<html>502</html>` follows the same path today: non-empty, not a JSON object, exception, parser text. Afterwards the JSONException is caught inside parseErrorBody, which again returns null, so the user sees defaultMessage. A JSON array at the top level goes the same way, since JSONObject accepts only an object. The status code comes from response2 in either follow-up, so I expect it to reach the callback unchanged.

The second example is a body with "message" set to "Cart changed" and a "problems" array of two entries, the second malformed. Today error is assigned "Cart changed" first, then parseCartCheckingProblems probably throws on the second entry, and the catch reports the exception; neither the message nor the good entry survives. With the new lines error stays "Cart changed" and the list holds the first problem only.

I considered simply widening the emptiness test to a trimmed one and leaving the rest alone. It fixes the two-space body and nothing else. I also considered passing defaultMessage to the failure coroutine, but that changes another class's constructor and still throws away a server message that has already been read. Separating the reads inside this class deals with the cause and keeps both follow-up coroutines as they are.

So I split the work into three small steps: turn the text into a JSON object or null, read the message, read the problems. Each one decides for itself what an unreadable input means. The body then needs to be decoded and parsed only once, where the present lines build the same JSONObject twice, as json and json2. Neither getter has any evident reason to modify the object it reads from, so sharing one instance should be safe.

The message needs some care. If getString returns null, the success coroutine falls back to the FuelError's localized message, and I leave that alone: turning a null into defaultMessage would alter the text for well-formed responses that merely lack the field. Only when the getter throws does readMessage answer with defaultMessage. Whether getString throws or returns null for a missing key still has to be checked, but both outcomes are covered, and in neither case are the problems lost.

For the problems I call parseCartCheckingProblems on the full array first, exactly as now. A response whose entries are all valid therefore yields the same list from the same single call. Only if that call throws do I go through the entries one at a time, wrapping each in its own one-element JSONArray and collecting what the parser accepts. I assume the parser treats entries independently of one another, which seems likely for a list of cart problems.

That order is deliberate. Going entry by entry from the start would be shorter, but it would make an empty array depend on my loop instead of on the parser, and it would mask any rule the parser applies to the array as a whole. With the fallback, the new path runs only where the present code would have given up completely. The order of the surviving entries follows the order in the array.

If no entry can be read, readProblems returns null and not an empty list. Null is already what the list holder contains for an empty body, so the callback has to cope with it today, whereas an empty list could be taken for a statement that the server found nothing wrong. When the getter itself throws, the answer is null too. A null array from the getter is still passed to the parser as it is today, and only a throw from there becomes null.

The outer catch stays. Fetching the data from the FuelError's response can still throw, and that should keep going to the failure coroutine with its exception. What changes is that malformed content no longer arrives there, so bodies that used to launch AddItemsToOrderFailureCoroutine now launch AddItemsToOrderSuccessCoroutine. Both are given the same callback. If the success coroutine does anything beyond calling it, that is worth a look, though an empty body already takes that route.

On the outside nothing moves: the constructor and the public fields keep their types, and the error handler that launches this coroutine with the exception, a message, the callback and the response compiles untouched. What a callback may notice is a list shorter than the one the server sent, so I say so in the field's comment. The comments claiming that only an empty body selects the default, or that any parsing error reaches the catch, have to be corrected as well.

Tests should pin down the text and the list that reach the callback. The cases I want are a zero-byte body, two spaces, an HTML page, a fully valid body, a valid message with a "problems" value that is not an array, two entries with one malformed, and an array where every entry is malformed. The valid body matters most, because it shows that the ordinary path is undisturbed. A further case where fetching the data throws should confirm that the failure coroutine still receives that exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed add-items request into a callback on the main thread. invokeSuspend decodes the
- * error body as UTF-8. An empty body selects defaultMessage; otherwise the body's "message" string
- * and parsed "problems" array are read from its JSON. It then launches
- * AddItemsToOrderSuccessCoroutine with those values, or AddItemsToOrderFailureCoroutine with the
- * exception if any step throws. Both receive the same callback and response2, whose status code
+ * error body as UTF-8. A body that is blank or is not a JSON object selects defaultMessage;
+ * otherwise the "message" string and the "problems" array are read from it independently, so that
+ * one being unreadable does not lose the other. It then launches AddItemsToOrderSuccessCoroutine
+ * with those values, or AddItemsToOrderFailureCoroutine with the exception if the body cannot be
+ * fetched at all. Both receive the same callback and response2, whose status code
  * becomes the callback's first argument.
  */
 package app.api.callbacks;
@@ -13,6 +14,7 @@
 import com.caltanor.core.model.OrderTotals;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.kittinunf.fuel.core.FuelError;
@@ -34,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -52,12 +55,14 @@
     public final FuelError response;
 
     /**
-     * A default error message - default if response error body is empty.
+     * A default error message - used if the response error body is blank, is not a JSON object, or
+     * has a message that cannot be read.
      */
     public final String defaultMessage;
 
     /**
-     * The callback to be called with parsed result data.
+     * The callback to be called with parsed result data. The problem list can be null, or shorter
+     * than the one the server sent, when the body or some of its entries cannot be read.
      */
     public final Function4<Integer, OrderTotals, List<CartCheckingProblem>, String, Unit> callback;
 
@@ -91,42 +96,24 @@
         FormatUtils.throwOnFailure($result);
 
         try {
-            List<CartCheckingProblem> problems;
             // The list is held in an ObjectRef so the follow-up coroutine receives the holder; its
-            // element stays null when the body is empty, and the callback then gets null problems.
+            // element stays null when the body is not a JSON object or no problem in it can be
+            // read, and the callback then gets null problems.
             Ref.ObjectRef<List<CartCheckingProblem>> toList = new Ref.ObjectRef<>();
 
             // The body is read from the FuelError's own response, not from response2; if this read
-            // or any parsing below throws, the catch reports the exception instead.
+            // throws, the catch reports the exception instead.
             byte[] bytes = response.getResponse().getData();
-            byte[] bytesCopy = bytes;
             Charset sUTF_8 = Charsets.UTF_8;
-            // Emptiness is tested on the decoded text. A zero-byte body gives length 0 and takes
-            // defaultMessage. A body of two spaces has length 2, so it goes to JSON parsing, where
-            // JSONObject throws and the failure coroutine runs.
-            boolean isBodyEmpty = new String(bytesCopy, sUTF_8).length() == 0;
+            JSONObject json = parseErrorBody(new String(bytes, sUTF_8));
 
             String error;
-            if (isBodyEmpty) {
+            if (json == null) {
                 error = defaultMessage;
             } else {
-                // org.json throws JSONException when the text is not a JSON object, for example an
-                // HTML error page; that lands in the catch below.
-                JSONObject json = new JSONObject(new String(bytes, sUTF_8));
-                // Whatever this returns becomes error; if it is null, the success coroutine falls
-                // back to the FuelError's localized message.
-                error = ActiveDialogHolder.getString(json, "message");
-
-                JSONObject json2 = new JSONObject(new String(bytes, sUTF_8));
-                JSONArray jsonProblems = ActiveDialogHolder.getJsonArray(json2, "problems");
-
-                CartCheckingProblem.Companion companion = CartCheckingProblem.Companion;
-
-                problems = companion.parseCartCheckingProblems(jsonProblems);
-
-                // Storing into the ref is what passes the parsed list on; the local problems
-                // variable is not handed to the next coroutine.
-                toList.element = problems;
+                // Each part is read on its own, so a malformed one leaves the other intact.
+                error = readMessage(json);
+                toList.element = readProblems(json);
             }
 
             // Read only so that the dispatcher holder is initialised before launching.
@@ -136,13 +123,66 @@
             BuildersKt.launch($coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddItemsToOrderSuccessCoroutine(callback, response2, toList, error, response, null));
         } catch (Exception e) {
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            // Any exception from decoding or parsing is reported through the same callback, with
-            // the exception's message instead of a server message.
+            // Malformed content is dealt with above; anything else that throws, such as fetching
+            // the body, is reported through the same callback, with the exception's message
+            // instead of a server message.
             BuildersKt.launch($coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddItemsToOrderFailureCoroutine(callback, response2, e, null));
         }
 
         // Returns at once; the launched coroutine runs later and is not awaited.
         return Unit.INSTANCE;
+    }
+
+    // Returns null when the body is blank or is not a JSON object, for example an HTML error page.
+    @Nullable
+    private static JSONObject parseErrorBody(@NotNull String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A null from getString is passed on, because the success coroutine then falls back to the
+    // FuelError's localized message; only a read that throws selects defaultMessage.
+    @Nullable
+    private String readMessage(@NotNull JSONObject json) {
+        try {
+            return ActiveDialogHolder.getString(json, "message");
+        } catch (Exception e) {
+            return defaultMessage;
+        }
+    }
+
+    // Parses the array as a whole; its entries are tried separately only if that throws.
+    @Nullable
+    private static List<CartCheckingProblem> readProblems(@NotNull JSONObject json) {
+        JSONArray jsonProblems = null;
+        try {
+            jsonProblems = ActiveDialogHolder.getJsonArray(json, "problems");
+            return CartCheckingProblem.Companion.parseCartCheckingProblems(jsonProblems);
+        } catch (Exception e) {
+            return jsonProblems == null ? null : readProblemsOneByOne(jsonProblems);
+        }
+    }
+
+    // Keeps the entries that parse, in their order, and drops the rest. Returns null, as for an
+    // empty body, when none of them parses.
+    @Nullable
+    private static List<CartCheckingProblem> readProblemsOneByOne(@NotNull JSONArray jsonProblems) {
+        List<CartCheckingProblem> readable = new ArrayList<>();
+        for (int i = 0; i < jsonProblems.length(); i++) {
+            try {
+                JSONArray single = new JSONArray().put(jsonProblems.get(i));
+                readable.addAll(CartCheckingProblem.Companion.parseCartCheckingProblems(single));
+            } catch (Exception e) {
+                // This entry is malformed; the others are still worth showing.
+            }
+        }
+        return readable.isEmpty() ? null : readable;
     }
 
     @Override
